When an ApiService call fails, the caller gets whatever exception the HTTP stack throws. An HTTP error status, a timeout and a lost connection arrive as unrelated types. The message does not say which action failed or whether another attempt has a chance. Callers therefore tend to catch everything and can say little about it.

Give callers an opt-in way to make any of these calls and get one consistent failure. It should name the call, carry the HTTP status if there was one, and say whether the problem may pass. Existing direct calls and cancellation must behave as they do now.

Every method of ApiService is a suspend function that returns its response type directly. The header comment states the consequence: a network failure or a non-2xx status becomes a thrown exception, so callers catch exceptions. What the comment does not say is how awkward those exceptions are to interpret. Retrofit reports a bad status as HttpException, which is a RuntimeException, while transport trouble arrives as some IOException. The two share no useful supertype below Exception, so a caller either writes several catch clauses or catches everything and loses the distinction.

The messages do not help either. An HttpException for a 503 answer has a message that begins with "HTTP 503" and mentions no call. With this many calls on one interface, often made from the same view model, that text does not tell anyone which action went wrong. The information exists only where the call is made, so the fix has to take the name of the call from there.

I rule out changing the declared return types to Response or to a result wrapper. Code such as apiService.emergencyAlert(serverUrl, request).ok reads a field straight from the returned object, and it would stop compiling. A new wrapper beside the interface leaves every signature alone, and each caller can adopt it when its own error handling is next revised.

The wrapper also should not be a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the compiler settings for Kotlin interface defaults, such a method may look to Retrofit like an unannotated service method and be refused. A top-level extension function avoids that question. I name it callOrExplain; it takes the call's name and a suspend lambda with ApiService as the receiver, so any method can be used without one wrapper per method.

The failure itself becomes ApiCallException, with callName, statusCode and isTemporary as properties and Retrofit's exception as the cause. I derive it from Exception and not from IOException on purpose. If one callOrExplain is nested inside another, the outer one does not catch the inner failure as an IOException and wrap it again. Keeping the cause also means that a caller who needs the error body can still reach it through the HttpException. I do not read that body myself, because its format is not settled here and reading it would consume it.

For status codes, I treat 408, 429 and everything from 500 upwards as temporary, and all other non-2xx codes as lasting. Take getMyRounds answered with 503. Today the caller gets an HttpException; through callOrExplain it gets "getMyRounds was answered with HTTP 503; a later attempt may succeed", with statusCode 503 and isTemporary true. With 404, the message ends in "repeating the same request is unlikely to help" and isTemporary is false.

Timeouts need their own clause, placed before the general IOException clause because InterruptedIOException is a subclass of it. I catch that class and not just SocketTimeoutException, since OkHttp uses the broader type when a whole-call timeout expires. The message warns that the server may still have acted on the request, which matters for calls that change something. Any other IOException yields "got no usable answer" with the exception's simple class name, so a failed host lookup during startRound reads "startRound got no usable answer (UnknownHostException)". In both cases statusCode is null.

Marking every IOException as temporary is a simplification. A rejected certificate may well not fix itself, but most transport errors on a phone come from poor reception, and a wrong "temporary" only costs another attempt. More important is that isTemporary must not be read as permission to repeat a call, so its comment says that it makes no claim about safety. The comment on reportPossibleCollision is the natural place to point to it, because that call is already attempted up to five times with one clientEventId.

Cancellation has to stay untouched. CancellationException is neither an HttpException nor an IOException, so no clause catches it and a cancelled coroutine still ends normally. The same goes for other runtime exceptions, such as one a JSON converter may throw or the IllegalArgumentException for a URL that cannot be resolved. They pass through unchanged, because they usually point to a programming or configuration mistake that I do not want to disguise as a network failure. The comment on the function states this limit.

Tests should pin the boundary between 499 and 500, the two exceptions 408 and 429, and a plain 404. They should also check that a SocketTimeoutException takes the timeout clause, that another IOException takes the general one, and that the cause is the same instance that was thrown. One case should show that CancellationException comes out unwrapped, and another that a successful call returns its value as is. The two comments that describe how calls fail also need to mention the new route, so that it is found by whoever writes the next catch block.

@@ -3,12 +3,17 @@
  * given per call, so no base URL decides where a request goes. The calls cover driver, attendant,
  * parent and teacher actions. Several methods share one request or response type, so changing such
  * a type changes every call that uses it. A call that returns the body type directly throws on a
- * network failure or a non-2xx status, so callers catch exceptions. An error the server reports
+ * network failure or a non-2xx status, so callers catch exceptions. A call made through
+ * callOrExplain, at the end of this file, throws one ApiCallException for both, which names the
+ * call and says whether the problem may pass. An error the server reports
  * inside a normal answer reaches them only through response fields, as LocationTrackingService
  * reads error and ok.
  */
 package com.elnolin.unified.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -19,7 +24,9 @@
 interface ApiService {
     /**
      * Every call has one shape: the school's URL and a request body, posted as JSON; the declared
-     * return type is what the call yields.
+     * return type is what the call yields. Called directly, a method throws HttpException for a
+     * non-2xx status and an IOException for a network failure; neither names the call. Use
+     * [callOrExplain] where the caller has to tell these cases apart or report them.
      */
     @POST
     suspend fun login(@Url url: String, @Body body: LoginRequest): LoginResponse
@@ -228,7 +235,8 @@
 
     /**
      * LocationTrackingService tries this up to five times with one clientEventId, stopping on ok
-     * or on an unauthorized error.
+     * or on an unauthorized error. When a call is made through [callOrExplain],
+     * [ApiCallException.isTemporary] says whether a further attempt has a chance.
      */
     @POST
     suspend fun reportPossibleCollision(@Url url: String, @Body body: ReportPossibleCollisionRequest): ReportPossibleCollisionResponse
@@ -287,3 +295,44 @@
     @POST
     suspend fun teacherAction(@Url url: String, @Body body: TeacherRequest): SimpleOkResponse
 }
+
+/**
+ * A call that failed instead of answering. The message starts with [callName], and the exception
+ * that Retrofit threw is kept as the cause.
+ */
+class ApiCallException(
+    val callName: String,
+    /** The status of a non-2xx answer, or null when no usable answer came. */
+    val statusCode: Int?,
+    /** Whether a later attempt may succeed; it does not say that repeating the call is safe. */
+    val isTemporary: Boolean,
+    reason: String,
+    cause: Exception
+) : Exception("$callName $reason", cause)
+
+/**
+ * Makes one call and turns a non-2xx status or a network failure into an [ApiCallException].
+ * Cancellation and all other exceptions, such as those for a malformed URL, pass unchanged.
+ */
+suspend fun <T> ApiService.callOrExplain(callName: String, call: suspend ApiService.() -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw explainStatus(callName, e)
+    } catch (e: InterruptedIOException) {
+        throw ApiCallException(callName, null, true, "timed out; the server may still have acted on it", e)
+    } catch (e: IOException) {
+        throw ApiCallException(callName, null, true, "got no usable answer (${e.javaClass.simpleName})", e)
+    }
+
+private fun explainStatus(callName: String, e: HttpException): ApiCallException {
+    val status = e.code()
+    // 408 is a request timeout and 429 asks the client to slow down; other 4xx answers stay the same.
+    val isTemporary = status == 408 || status == 429 || status >= 500
+    val outlook = if (isTemporary) {
+        "a later attempt may succeed"
+    } else {
+        "repeating the same request is unlikely to help"
+    }
+    return ApiCallException(callName, status, isTemporary, "was answered with HTTP $status; $outlook", e)
+}
